The body of generateSections in CustomFieldsSectionGenerator is hard to follow. Converting a group, skipping it when nothing survives and building the section are all packed into nested scope functions, and an inner name shadows the fields parameter. Please simplify it so that grouping and building one section read as separate steps. Section order, ids, names, contents and the handling of allowEmpty must stay the same.

Today generateSections does two jobs in one body. It groups the paired fields by section id, and then, inside a mapNotNull lambda, it converts each group, rejects an empty result with takeIf, enters a let for the converted list and a second let for the section, and only then calls the CustomFieldsSection constructor. The constructor call ends up several levels deep. The outer let also names its parameter fields, which hides the function's own fields parameter: the same word means domain data at the top of the function and converted CustomField objects at the bottom. The lambda destructures each map entry only to throw the key away.

I want generateSections to say only that fields are paired, grouped and turned into sections. The work for one group moves into a private function, createSection, which returns null when the converted list is empty. There an early return replaces takeIf and the outer let, and a local section replaces the inner let. Flattening the lambda in place would also work, but it would need a labelled return and would still mix the two levels. Since the group key is never used, I iterate over the values of the map instead of its entries.

Take fields A in s1, B without a section, C in s2 and D in s1, all convertible. Under the present lines, the groups are s1 with A and D, then s2 with C, so two sections come out in that order. Under the new lines the groups are the same, and values iterates in the same order as entries, so the result is again s1 with A and D, then s2 with C. If the converter rejects C, the list for s2 is empty: today takeIf yields null and mapNotNull drops it, and afterwards createSection returns null and mapNotNull drops it in the same way.

The other case to preserve is two fields that share an id but carry different names. If A says s1 is "Contact" and D says it is "Details", the section is called "Contact" both before and after, because the section is still read from the first element of the group. This holds even when A itself does not survive conversion, since the first element is taken from the group before conversion, not from the converted list. The comment that explains these rules belongs with the code that applies them, so it moves to the new function.

No caller has to change. The signature of generateSections keeps its allowEmpty default of false, which ExhibitorFieldsGenerator relies on, while PeopleCustomFieldsGenerator passes isEditable in that position. The flag still goes to generateFields unchanged, through createSection, which deliberately has no default so that it cannot be forgotten there. A test should pin down the section order for interleaved fields, the missing section when every field in a group is rejected, and the first field's name winning even when that field is dropped.

@@ -31,31 +31,32 @@
         }
     }
 
+    /**
+     * Builds the section for one group of fields that share a section id, or returns null if no
+     * field survives conversion. The id and name are taken from the first field in the group, so
+     * if two fields share an id but carry different names, the first one's name wins.
+     */
+    private fun createSection(
+        group: List<FieldWithSection>,
+        allowEmpty: Boolean,
+    ): CustomFieldsSection? {
+        val customFields = generateFields(group.map { it.field }, allowEmpty)
+        if (customFields.isEmpty()) return null
+
+        val section = group.first().section
+        return CustomFieldsSection(FieldsSection(section.id, section.name), customFields)
+    }
+
     fun generateSections(
         fields: List<CustomFieldDomainData>,
         allowEmpty: Boolean = false,
     ): List<CustomFieldsSection> {
         // groupBy keeps sections in order of their first field: fields A(s1), B(none), C(s2),
         // D(s1) give s1=[A, D] then s2=[C], and B is gone.
-        val fieldsBySection = pairWithSections(fields)
+        return pairWithSections(fields)
             .groupBy { it.section.id }
-        // A section is emitted only if at least one field survives conversion. Its id and name are
-        // taken from the first field in the group, so if two fields share an id but carry
-        // different names, the first one's name wins.
-        return fieldsBySection.entries.mapNotNull { (_, fieldWithSections) ->
-            generateFields(fieldWithSections.map { it.field }, allowEmpty)
-                .takeIf { it.isNotEmpty() }?.let { fields ->
-                    fieldWithSections.first().section.let { section ->
-                        CustomFieldsSection(
-                            FieldsSection(
-                                section.id,
-                                section.name
-                            ),
-                            fields
-                        )
-                    }
-                }
-        }
+            .values
+            .mapNotNull { group -> createSection(group, allowEmpty) }
     }
 
     fun generateFields(
